The community activity screen always opens on its first tab, the not-yet-joined activities. Another screen that wants to show the activities in progress or the ended ones can only open the first list and leave the user to switch. Callers should be able to pass an optional Int extra named "tab" with the position to open on. Without it, or with an invalid position, the first tab still opens.

The screen is reachable through the route /promote/CommunityActivity, but its start-up takes nothing from the caller about which tab to show. initComponents ends right after it registers the page listener, and the page position is documented as starting at 0, the first tab. The listener's onPageSelected is where mCurrentTab is updated and where mFragmentContainerHelper is told to move the indicator, so both change only when the pager reports a selection. A caller that wants the ended activities therefore has no way to ask for them.

I want an optional Int extra, "tab", declared as a public constant so that Kotlin callers need not repeat the string. A position is the simplest contract, because onPageSelected, mCurrentTab and setCurrentItem all work with positions already. The alternative is an extra that carries an activity status, but that would need a mapping from status to position that has to be kept in step with the tab order. The constant's comment states which position belongs to which tab, so callers do not have to guess.

The place of the selection matters. If I called setCurrentItem before addOnPageChangeListener, the pager would change page without this listener hearing of it, so the indicator would stay on the first title and mCurrentTab would stay 0. Selecting after the registration sends the initial tab through the same path as any later selection, and I do not need a second call to handlePageSelected. I pass false for smooth scrolling, because the user should not see pages slide past while the screen opens.

An absent extra gives 0 through the default of getIntExtra, and then I leave the pager alone. That covers callers that open the route by its path alone, as CommunityActivityListTest does: they still get the first tab. With "tab" set to 2, the present code ignores the value and shows position 0, while the new code selects position 2 and onPageSelected sets mCurrentTab to 2. With "tab" set to 7, ViewPager on its own would clamp to the last page, which would present a caller's mistake as a deliberate choice of the ended list. I check the value against mFragments.indices instead and fall back to 0, and -1 gets the same treatment. This relies on mFragments being filled before initComponents runs, which I have to confirm in initView.

Recreation needs a thought too, because the intent keeps its extra. ViewPager restores its own saved position after onCreate, so a tab that the user chose later should probably win over the extra, provided that the base class calls initView from onCreate; that still has to be checked. A test should open the screen without the extra, with 1, with 2, and with -1 and 3. It should assert the pager's current item each time, expecting 0 for the missing and the invalid values. For 2 it should also check that the indicator ends up under the third title, since that depends on the order of registration and selection.

@@ -33,6 +33,15 @@
 
 @Route(path = "/promote/CommunityActivity", extras =100)
 class CommunityActivity : BaseBindingTitleActivity<PromoteActivityCommunityBinding>(){
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on, 0 for 待参与, 1 for 参与中 and
+         * 2 for 已结束. Without it, or with a position that no tab has, the screen opens on the
+         * first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
      * Set to the pager position in onPageSelected; starts at 0, the first tab.
      */
@@ -135,7 +144,24 @@
                 mFragmentContainerHelper.handlePageSelected(position)
             }
         })
+        // Must come after the listener is registered: onPageSelected then moves the indicator and
+        // updates mCurrentTab for the initial tab as for any later selection.
+        val initialTab = resolveInitialTab()
+        if (initialTab > 0) {
+            mBinding.viewPager!!.setCurrentItem(initialTab, false)
+        }
     }
+
+    /**
+     * Returns the tab position asked for with EXTRA_TAB, or 0 if the extra is missing or out of
+     * range. ViewPager alone would clamp a too large position to the last tab. mFragments must
+     * already be filled.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (tab in mFragments.indices) tab else 0
+    }
+
     override fun initData() {
     }
 
